The calibration parameter screen hands back whatever text is in the field when the user confirms. A lone ".", a zero, or a value above the limit for that parameter all go straight back to the calibration screen, which then has to parse them. The screen also always opens empty, so adjusting a value means retyping it.

Confirm should accept only a usable positive number within the same limit used for input. A whole number is required for time. Otherwise the screen should stay open and say why. Callers should also be able to pass the current value so it appears ready to edit.

Today the screen reads the "type" extra and sets a title and a MyInputFilter on etNumber for each type. For speed, the limit is 350, or PumpHomePresenter.rotationSpeedMax cast to int when that value is non-zero. Time has a fixed limit of 100000 and real volume a fixed limit of 1000000. On tv_right, the only check is TextUtils.isEmpty. Any non-empty text goes into the "value" extra with isChange true and result code 6. The caller then parses it as a float or an int depending on type.

That leaves gaps. The filter shapes keystrokes, but it cannot decide whether the finished text is a usable number. A field holding only "." is non-empty, so it is returned, and Float.parseFloat on the caller's side would throw. A field holding "0" or "0.0" is also returned, and a zero speed, zero time or zero real volume makes no sense for calibration. It would probably end up as a divisor or factor somewhere downstream. Whether the filter catches every out-of-range case also depends on its implementation, which I would rather not rely on for the final value. Time is parsed as an int by the caller, so if a dot ever gets past the filter for that type, "12." or "1.5" would fail to parse there.

The fix belongs here, at the moment of confirmation, because this screen knows the type and the limit it applied. Checking in the caller would mean the user has already left the input screen and would need to reopen it to correct the value. The caller would also have to repeat the limit logic, including the rotationSpeedMax lookup. So I want the limit for the current type kept in a field, maxValue. It is assigned in each switch branch next to where the filter is built, which keeps the confirm check and the input filter in step.

For speed, I assign maxValue = (int) speed. The filter receives (int) speed, and the existing comment says the cast drops any fraction. If I stored the float, confirmation would accept 350.5 while the filter is built with 350. Storing the truncated value keeps both sides the same. Time gets 100000 and volume 1000000, the same literals the filters use. I make maxValue a double initialised to Double.MAX_VALUE. An unexpected type, which has no filter today, then still gets number and positivity checks but no upper bound, which matches its current lack of a limit.

I use double rather than float for parsing. A float near 1000000 has a spacing of about 0.06, so "1000000.01" would parse to exactly 1000000 and pass the limit check. Double.parseDouble keeps it above 1000000, so it is rejected. Parsing can throw NumberFormatException for "." or "-". It can also yield NaN or Infinity, because parseDouble accepts those words. I treat all of these as "not a valid number". NaN in particular would slip past both the <= 0 and the > maxValue comparisons.

The check order is: a valid finite number first, then the integer requirement for time, then a value greater than zero, then no more than the limit. A small helper, checkNumber, returns the message to show, or null when the text is acceptable. That keeps onClick short and puts all the rules in one place. For time, I reject any text containing ".", rather than checking whether the parsed value has a fraction. "12." parses as a double with no fraction, yet Integer.parseInt on the caller's side would still fail on it.

When the check fails, the screen stays open with no result set, just as it does for empty text today, and a short Toast gives the reason. The messages are written in Chinese to match the hardcoded titles in this class. The limit in the message is printed via a cast to long, because every real limit here is a whole number and "350" reads better than "350.0". The Double.MAX_VALUE default can never reach that message, because nothing finite exceeds it. Toast needs an import from android.widget, and baseActivity is already used as a context for the soft-input helper.

I deliberately keep the returned string as typed. The caller parses it itself, and normalising it, for example stripping a trailing dot on speed, would change what gets passed back for inputs that work today. "12." for speed or volume still parses as a float, so it can go through unchanged. Leading zeros such as "007" parse to 7 and pass.

The second part is prefilling. An optional "value" extra, read after the switch, is put into etNumber with the cursor at the end. Setting it after setFilters means the type's filter applies to it, as it does to typed text. Today both callers pass only "type" and no "value", so getStringExtra returns null and the field stays empty as before. Nothing about the result contract changes: code 6, "type", "isChange" and "value" are the same keys, and back() still returns isChange false. Reusing the key "value" for input mirrors the output and is easy to remember. The caller can later pass its current number as a string to benefit.

Two examples, type 0 with rotationSpeedMax at 0 so the limit is 350. Confirming "." currently returns value "." with isChange true, and the float parse in the caller would fail. With the new lines, parseDouble throws, the Toast says the number is invalid, and the screen stays. Confirming "0" currently returns "0"; now it fails the greater-than-zero rule. Confirming "120.5" behaves the same before and after: it returns "120.5". For type 2, "1000000.01" is returned today if the filter allows it. Now it is refused, with the message naming 1000000 as the maximum.

The class header comment has to change, because it says that any non-empty text is returned. It should describe the validation and the optional prefill. A test should cover each rejection: ".", "0", "1.5" for type 1, "351" for type 0 with the default limit, and "1000000.01" for type 2. Each should confirm that no result is set and the activity is not finishing. Boundary values such as "350" and "1000000" must still be returned as typed. Launching with "value" set should show it in etNumber, and launching without it should show an empty field.

@@ -1,9 +1,11 @@
 /*
  * Collects one numeric calibration parameter and returns it to CalibrationFunctionActivity. The
  * "type" extra (0 speed, 1 time, 2 real volume) chooses the title and the MyInputFilter limit on
- * etNumber. Confirming non-empty text returns result code 6 with type, isChange true and the raw
- * string. Back, from the title bar or the system button, returns code 6 with isChange false so the
- * caller keeps its values.
+ * etNumber. An optional "value" extra prefills etNumber with the caller's current value. Confirming
+ * returns result code 6 with type, isChange true and the raw string, but only when the text is a
+ * positive number within the limit of that type (a whole number for time); otherwise a toast
+ * explains the problem and the screen stays open. Back, from the title bar or the system button,
+ * returns code 6 with isChange false so the caller keeps its values.
  */
 package com.sysato.labremote.ui.system.calibration;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.labremote.R;
 import com.sysato.labremote.base.BaseActivity;
@@ -22,6 +25,7 @@
 
 public class CalibrationParamInputActivity extends BaseActivity<ActivityCalibrationParamInputBinding> {
     private int type;   // 0 转速 1 时间 2 实际体积
+    private double maxValue = Double.MAX_VALUE;   // same limit as the filter, checked again on confirm
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -41,20 +45,30 @@
                 if (PumpHomePresenter.rotationSpeedMax != 0) {
                     speed = PumpHomePresenter.rotationSpeedMax;
                 }
+                maxValue = (int) speed;
                 MyInputFilter myInputFilter = new MyInputFilter((int) speed, true);
                 binding.etNumber.setFilters(new InputFilter[]{myInputFilter});
                 break;
             case 1:
                 binding.rlTitle.tvTitle.setText("时间(s)");
                 // Time and volume use fixed limits of 100000 and 1000000.
+                maxValue = 100000;
                 MyInputFilter myInputFilter1 = new MyInputFilter(100000, false);
                 binding.etNumber.setFilters(new InputFilter[]{myInputFilter1});
                 break;
             case 2:
                 binding.rlTitle.tvTitle.setText("实际体积(ml)");
+                maxValue = 1000000;
                 MyInputFilter myInputFilter2 = new MyInputFilter(1000000, true);
                 binding.etNumber.setFilters(new InputFilter[]{myInputFilter2});
                 break;
+        }
+        // An optional "value" extra carries the value the caller currently uses, so it can be
+        // corrected instead of typed again. It is set after the filter, so the filter applies.
+        String current = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(current)) {
+            binding.etNumber.setText(current);
+            binding.etNumber.setSelection(binding.etNumber.getText().length());
         }
     }
 
@@ -79,6 +93,13 @@
                 String number = binding.etNumber.getText().toString();
                 // Empty text keeps the screen open with no result set.
                 if (TextUtils.isEmpty(number)) break;
+                // Text that is not a usable number, or lies outside the limit of this type, also
+                // keeps the screen open, with a message explaining why.
+                String error = checkNumber(number);
+                if (error != null) {
+                    Toast.makeText(baseActivity, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 intent.putExtra("isChange", true);
@@ -89,6 +110,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text against the rules of the current type. Returns the message to show,
+     * or null when the text may be returned to the caller unchanged.
+     */
+    private String checkNumber(String number) {
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的数字";
+        }
+        // The caller parses time as an int, so no decimal point may reach it.
+        if (type == 1 && number.contains(".")) {
+            return "时间必须为整数";
+        }
+        if (value <= 0) {
+            return "数值必须大于0";
+        }
+        if (value > maxValue) {
+            return "数值不能超过" + (long) maxValue;
+        }
+        return null;
     }
 
     @Override
